The recording card can lose track of whether its clip is playing. While the caller keeps reporting playback as complete, the card forces itself back to idle on every recomposition and signals the listener each time. A clip replayed in that window therefore looks stopped while it plays. Separately, when the bottom sheet or add-ticket screen opens or closes, the card may call a stop callback that the caller has since replaced. One completion report should reset the card once, and automatic stopping should always use the caller's current callback, so users can trust the toggle.

The completion handling sits directly in the composable body. Whenever isAudioPlayBackComplete is true, each pass sets isPlaying to false and calls audioRecordUtil.resetPlayBackComplete(). The existing comment says as much: as long as true keeps arriving, isPlaying is forced false on each pass. That treats the flag as a standing order, although what the caller means is an event, namely that a clip has just finished.

The flag reaches this card as a plain Boolean, and the header notes that changing any input requires a new instance. After resetPlayBackComplete() is called, the card therefore still sees true until the caller builds a new instance with false. How quickly that happens depends on the caller and has to be checked there, but the card should not depend on it being immediate.

Take a clip that has finished, with isAudioPlayBackComplete still true, and a user who starts it again. The toggle's handler probably calls playAudio and sets isPlaying to true. Under the present lines, the next pass of this body sees true, puts isPlaying back to false and calls resetPlayBackComplete() a second time. The audio runs while the card believes it is idle, so another tap would probably start playback again instead of stopping it. With the reset in an effect keyed on the flag, that pass finds the key unchanged at true, the effect does not run again, and isPlaying stays true.

Calling the listener from composition is also wrong in itself. A composable body can run any number of times, and a pass can be abandoned, so resetPlayBackComplete() may fire repeatedly or for a pass that never reaches the screen. LaunchedEffect runs only after a composition has been applied, and it restarts only when its key changes. With isAudioPlayBackComplete as the key, a move from false to true gives exactly one reset and one signal, and a card that first appears with true also handles it once. The move back to false restarts the effect, but the if inside it makes that run do nothing.

The second problem is in the two DisposableEffect blocks. Each is keyed on a single value, isBottomSheetOpen.value or isAddTicketOpen.value, and its onDispose closes over the stopAudio parameter from the pass in which the effect started. If the caller supplies a new stopAudio while neither flag changes, the effects keep the old lambda. Suppose the card starts with callback A, a later recomposition passes callback B, and the sheet then opens while isPlaying is true. Today onDispose calls A; it should call B. If A refers to a player or screen state that has been replaced, the clip may carry on behind the sheet.

I could add stopAudio to the keys, but that would be a worse bug. Every new lambda would then dispose the effect, and onDispose would stop a playing clip merely because the caller recomposed. rememberUpdatedState fits better: the effect keeps its lifetime, and currentStopAudio always reads the callback from the latest pass. If a caller swaps the callback in the same pass in which a flag changes, the newest callback is the one called, which is the behaviour I want for a card that is still on screen.

Both onDispose bodies are identical, and both would need the same correction, so I am merging them into one DisposableEffect with two keys. A change in either flag still disposes it, and so does leaving composition. If both flags change in one pass, today the first onDispose stops the clip and clears isPlaying, and the second then finds nothing to do. The merged effect gives the same single call to stopAudio.

Moving the reset out of composition has two small costs. The card may show the playing state for about one more frame after completion. Also, if completion and a sheet change land in the same pass, onDispose runs before the launched block and still sees isPlaying as true, so stopAudio is called for a clip that has already ended. That should probably be harmless, but the caller's implementation needs a check. I accept both in exchange for a reset that happens once per report.

There is one dependency to state openly. If a caller never lets the flag return to false, a second completion cannot be recognised, because the key does not change. The card then stays in the playing state until something else clears it. That still seems better than today, where such a caller has the card put every replay back to idle on the next pass of its body. The comment beside the effect should say this, and the file header needs to describe the new rule too.

A Compose test should hold isAudioPlayBackComplete at true, start a replay, force a recomposition, and check that the card still counts as playing and that resetPlayBackComplete() was called once. A further case should move the flag to false and back to true, and expect a second reset. Another should replace stopAudio during playback, check that this alone stops nothing, then change isBottomSheetOpen and expect only the new callback to be called, once. The same case should be repeated for isAddTicketOpen, and for removing the card while it plays.

@@ -3,10 +3,11 @@
  * a card through Content. Content places the card at the end of a row and forwards every property
  * to the composable member AudioRecordingItem, which lays out the transcript, a name label, the
  * duration and a play/stop toggle. Unlike the top-level AudioRecordingItem, this card has no
- * delete button. Playback state lives in a remembered isPlaying flag that is reset when the caller
- * reports completion and cleared, with stopAudio called, whenever the bottom-sheet or add-ticket
- * flags from audioRecordUtil change. Because all properties are val, changing any input requires a
- * new instance.
+ * delete button. Playback state lives in a remembered isPlaying flag that is reset once each time
+ * the caller's completion flag turns true, and cleared, with the latest stopAudio called, whenever
+ * the bottom-sheet or add-ticket flags from audioRecordUtil change. Because all properties are val,
+ * changing any input requires a new instance, so the effects must cope with inputs that are
+ * replaced while a clip is playing.
  */
 package com.bs.commonattributes.faq
 
@@ -26,10 +27,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,32 +71,32 @@
             mutableStateOf(false)
         }
 
-        // Setting state during composition causes another pass; as long as true keeps arriving,
-        // isPlaying is forced false on each pass, and resetPlayBackComplete is the signal back to
-        // the listener.
-        if (isAudioPlayBackComplete) {
-            isPlaying = false
-            audioRecordUtil.resetPlayBackComplete()
+        // Runs once when the flag turns true, not on every pass, so a replay started while true
+        // keeps arriving stays marked as playing. The flag has to return to false before another
+        // completion can be noticed; resetPlayBackComplete is the signal to the listener for that.
+        LaunchedEffect(key1 = isAudioPlayBackComplete) {
+            if (isAudioPlayBackComplete) {
+                isPlaying = false
+                audioRecordUtil.resetPlayBackComplete()
+            }
         }
 
         // Both flows read as false until their first emission.
         val isBottomSheetOpen = audioRecordUtil.isBottomSheetOpen.collectAsState(false)
         val isAddTicketOpen = audioRecordUtil.isAddTicketOpen.collectAsState(false)
-        // onDispose fires on every change of the key and when the card leaves composition, so
-        // opening or closing the sheet stops a clip that is playing.
-        DisposableEffect(key1 = isBottomSheetOpen.value) {
+        // The effect below outlives many passes, so it reads the callback through this state and
+        // not through the parameter, which it would keep from the pass that started it. Using
+        // stopAudio as a key instead would stop the clip whenever the caller passes a new lambda.
+        val currentStopAudio by rememberUpdatedState(stopAudio)
+        // onDispose fires on every change of either key and when the card leaves composition, so
+        // opening or closing the sheet or the add-ticket screen stops a clip that is playing.
+        DisposableEffect(
+            key1 = isBottomSheetOpen.value,
+            key2 = isAddTicketOpen.value,
+        ) {
             onDispose {
                 if (isPlaying) {
-                    stopAudio()
-                    isPlaying = false
-                }
-            }
-        }
-        // Applies the same rule to the add-ticket flag, so a change in either flag stops playback.
-        DisposableEffect(key1 = isAddTicketOpen.value) {
-            onDispose {
-                if (isPlaying) {
-                    stopAudio()
+                    currentStopAudio()
                     isPlaying = false
                 }
             }
